A report row can be updated in place, either through its setters or by refilling it from a parcel, but afterwards it cannot say what is different. Whoever draws the list has to redraw the whole row, image included, when only a score moved.

We want a row to report which kinds of content changed since it was last drawn: layout, text, media, practice info or result. A row never drawn counts as wholly changed. Practice info handed in again always counts as changed. Existing setter calls, chaining and the parcel contents must stay as they are.

Today each setter on this row is a plain assignment followed by `return this`, with `setType` as the one that returns nothing. `readFromParcel` is the same thing in bulk: it writes all sixteen values over whatever the instance held. In both cases the previous value is gone the moment the new one lands, and nothing records whether the two were different.

That matters because this object is drawn. The list adapter loads a picture from `getImage()`, builds formatted text from `getDetails()`, and compares `getTfRate()` with 80. If a score is the only thing that moved, the adapter has no way to learn that from the row, so its only safe course is to bind everything again, picture included.

The right place to notice a change is where the old and new values are both at hand, and that is inside the setter just before the assignment. Anything outside the row would have to keep a second copy of every value and compare them later. I therefore let each setter compare first and record the outcome in one small int, `changedParts`.

I don't want one flag per field. A view binder thinks in terms of what it has to redo, so I group the sixteen values into five parts. Span, view type, position, `titleId` and `type` form the layout part, because a change there means the row has become a different row. Title, subtitle and details are text. The play address, question voice and two image strings are media. The nested practice bean stands alone, and `tfRate`, `time` and `playTime` are the result.

The alternative that the class itself suggests is comparing two complete rows, an old one and a fresh one. That suits a list rebuilt from nothing, but this class clearly supports in-place updating: it has mutable setters and a refill method whose whole purpose is reusing an instance. With an in-place update there is no old row left to compare against, so a comparison method would miss exactly the case I care about.

Take a row that has been drawn and cleared, with image "a.png" and `tfRate` 60, on which `setTfRate(85)` is called. Under the present lines the field becomes 85 and that is all anyone can find out. Under the new lines the field also becomes 85, and `getChangedParts()` gives 16, which is `CHANGED_RESULT`. `isChanged(CHANGED_MEDIA)` is false, so the picture can be left alone. Calling `setTfRate(85)` once more changes nothing further.

The starting state needs a decision. If a new row began with nothing marked, a row whose values all happen to equal the Java defaults would claim there is nothing to draw, even though it has never appeared. I start the mask at `CHANGED_ALL`, which is 31. The field initializer runs ahead of either constructor's body, so a row built from a parcel starts the same way without the constructor doing anything.

The practice bean cannot be treated like a string. Its contents can probably be altered without the row knowing, and a caller may fetch it, alter it and pass the same instance back. Comparing references would then report no change, which is the harmful direction to be wrong in. So `setSubmitPracticeInfoBean` marks its part whenever either the old or the new reference is non-null, and stays quiet only when both are null. Altering the bean without handing it back still goes unnoticed, and the flag's comment says so.

`readFromParcel` should give the same answer as the equivalent setter calls, so it now goes through them. The reads stay in the order they have now, which is essential since they are sequential. Suppose a cleared row is refilled with identical values except for `details`, and the parcel carries a practice bean. Present lines overwrite everything silently. New lines leave the mask at 10: text, which is 2, plus practice, which is 8. The bean read from a parcel is a separate object, so reporting it is the cautious result.

One language detail shapes that method. `readParcelable` infers its return type, and passing the call straight in as a setter argument relies on inference that older Java source levels do not perform. I read it into a typed local first and then pass that on, which compiles at any level the module is likely to use.

The mask must not travel in the parcel. It describes how one instance relates to what is on the screen, and the receiving side has not drawn anything yet. `writeToParcel` therefore keeps exactly its present writes, with a comment explaining the omission so that nobody later takes it for an oversight. I also mark the field `transient`, in case some field-based serializer handles these rows.

There are limits that whoever uses this has to respect, and the comments state the main one. The mask says what differs from the last drawing of this row, so it only helps when the view in hand already shows this row. A recycled view that showed another row needs a full bind whatever the mask says. Equally, if two lists shared one instance, the first to clear the mask would hide the change from the second. Setting a value and then setting it back leaves the part marked, which costs one needless redraw and nothing worse.

For callers the setter signatures are untouched, including the void `setType`, so chained construction in the report screens keeps compiling and storing the same values. The adapter gains nothing until it starts asking for the mask and clearing it after a bind; that is a separate step, and rows nobody clears simply go on reporting 31.

Tests should pin down the starting mask of 31 for a new row and for one created from a parcel, and zero after clearing. Each setter should then mark its own part and no other, with an equal value marking nothing, including null over null and a string equal in content but not in identity. Handing back the same bean instance should give 8. Finally, refilling a cleared row should both restore all sixteen values in order and report only the parts that differ, apart from the practice part when a bean is present.

@@ -4,7 +4,9 @@
  * several int values. Every setter except setType returns this, so a row can be built in one
  * chained expression. writeToParcel fixes the order of 16 fields, and both the protected Parcel
  * constructor and readFromParcel follow that order. readFromParcel refills an existing instance
- * instead of creating a new one.
+ * instead of creating a new one. A row also remembers which parts of it were given new values
+ * since it was last drawn, so a list can redraw only those parts. That record belongs to the
+ * instance and is not parceled.
  */
 package com.evrovo.book.knowledge.bean;
 
@@ -15,6 +17,34 @@
  * 描述 : 人机对话列表子item
  */
 public class MachineDialogueReportItem implements Parcelable {
+    /**
+     * spanSize, itemViewType, pos, titleId or type changed. The row has become a different row, so
+     * it should be drawn from scratch.
+     */
+    public static final int CHANGED_LAYOUT = 1;
+    /**
+     * title, subTitle or details changed.
+     */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /**
+     * playUrl, questionVoice, image or titleImageUp changed.
+     */
+    public static final int CHANGED_MEDIA = 1 << 2;
+    /**
+     * submitPracticeInfoBean was set. Edits made inside the bean are noticed only when it is
+     * handed to setSubmitPracticeInfoBean again.
+     */
+    public static final int CHANGED_PRACTICE = 1 << 3;
+    /**
+     * tfRate, time or playTime changed.
+     */
+    public static final int CHANGED_RESULT = 1 << 4;
+    /**
+     * Every part. This is the state of a row that has never been drawn.
+     */
+    public static final int CHANGED_ALL = CHANGED_LAYOUT | CHANGED_TEXT | CHANGED_MEDIA
+            | CHANGED_PRACTICE | CHANGED_RESULT;
+
     /**
      * Stored as given; no code here restricts the value.
      */
@@ -44,6 +74,11 @@
      */
     private int type;
     private int tfRate, time, playTime;
+    /**
+     * CHANGED_ flags collected since the last clearChangedParts. Starts full because a new row has
+     * not been drawn yet.
+     */
+    private transient int changedParts = CHANGED_ALL;
 
     public MachineDialogueReportItem() {
     }
@@ -113,80 +148,140 @@
     }
 
     /**
+     * Returns the CHANGED_ flags of all parts that got a new value since clearChangedParts was last
+     * called, or CHANGED_ALL if it never was. The flags only help a view that already shows this
+     * row; a view recycled from another row has to be bound completely.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * True if at least one of the given parts changed. Parts are combined with |, for example
+     * isChanged(CHANGED_TEXT | CHANGED_RESULT).
+     */
+    public boolean isChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * To be called once the row has been drawn. Later changes are collected from here on.
+     */
+    public void clearChangedParts() {
+        changedParts = 0;
+    }
+
+    /**
+     * Marks the part if the value differs. Must run before the field is assigned.
+     */
+    private void markChanged(int part, int before, int after) {
+        if (before != after) {
+            changedParts |= part;
+        }
+    }
+
+    /**
+     * Same as above for text, compared by content. Two nulls count as equal.
+     */
+    private void markChanged(int part, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changedParts |= part;
+        }
+    }
+
+    /**
      * For example, new MachineDialogueReportItem().setPos(3).setSpanSize(4) returns the same
      * object with pos 3 and spanSize 4.
      */
     public MachineDialogueReportItem setDetails(String details) {
+        markChanged(CHANGED_TEXT, this.details, details);
         this.details = details;
         return this;
     }
 
     public MachineDialogueReportItem setImage(String image) {
+        markChanged(CHANGED_MEDIA, this.image, image);
         this.image = image;
         return this;
     }
 
     public MachineDialogueReportItem setItemViewType(int itemViewType) {
+        markChanged(CHANGED_LAYOUT, this.itemViewType, itemViewType);
         this.itemViewType = itemViewType;
         return this;
     }
 
     public MachineDialogueReportItem setPlayTime(int playTime) {
+        markChanged(CHANGED_RESULT, this.playTime, playTime);
         this.playTime = playTime;
         return this;
     }
 
     public MachineDialogueReportItem setPlayUrl(String playUrl) {
+        markChanged(CHANGED_MEDIA, this.playUrl, playUrl);
         this.playUrl = playUrl;
         return this;
     }
 
     public MachineDialogueReportItem setPos(int pos) {
+        markChanged(CHANGED_LAYOUT, this.pos, pos);
         this.pos = pos;
         return this;
     }
 
     public MachineDialogueReportItem setQuestionVoice(String questionVoice) {
+        markChanged(CHANGED_MEDIA, this.questionVoice, questionVoice);
         this.questionVoice = questionVoice;
         return this;
     }
 
     public MachineDialogueReportItem setSpanSize(int spanSize) {
+        markChanged(CHANGED_LAYOUT, this.spanSize, spanSize);
         this.spanSize = spanSize;
         return this;
     }
 
     public MachineDialogueReportItem setSubTitle(String subTitle) {
+        markChanged(CHANGED_TEXT, this.subTitle, subTitle);
         this.subTitle = subTitle;
         return this;
     }
 
     public MachineDialogueReportItem setSubmitPracticeInfoBean(SubmitPracticeInfoBean submitPracticeInfoBean) {
+        // Marked even for the same instance, because its contents may have been edited in place.
+        if (this.submitPracticeInfoBean != null || submitPracticeInfoBean != null) {
+            changedParts |= CHANGED_PRACTICE;
+        }
         this.submitPracticeInfoBean = submitPracticeInfoBean;
         return this;
     }
 
     public MachineDialogueReportItem setTfRate(int tfRate) {
+        markChanged(CHANGED_RESULT, this.tfRate, tfRate);
         this.tfRate = tfRate;
         return this;
     }
 
     public MachineDialogueReportItem setTime(int time) {
+        markChanged(CHANGED_RESULT, this.time, time);
         this.time = time;
         return this;
     }
 
     public MachineDialogueReportItem setTitle(String title) {
+        markChanged(CHANGED_TEXT, this.title, title);
         this.title = title;
         return this;
     }
 
     public MachineDialogueReportItem setTitleId(String titleId) {
+        markChanged(CHANGED_LAYOUT, this.titleId, titleId);
         this.titleId = titleId;
         return this;
     }
 
     public MachineDialogueReportItem setTitleImageUp(String titleImageUp) {
+        markChanged(CHANGED_MEDIA, this.titleImageUp, titleImageUp);
         this.titleImageUp = titleImageUp;
         return this;
     }
@@ -195,6 +290,7 @@
      * Returns nothing, so it ends any setter chain.
      */
     public void setType(int type) {
+        markChanged(CHANGED_LAYOUT, this.type, type);
         this.type = type;
     }
 
@@ -207,6 +303,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this order must be made in three places: here, in readFromParcel, and in
         // the Parcel constructor.
+        // changedParts is left out on purpose: it tells what this instance has drawn, and the
+        // receiving side has drawn nothing yet.
         dest.writeInt(this.spanSize);
         dest.writeInt(this.itemViewType);
         dest.writeInt(this.pos);
@@ -229,30 +327,37 @@
     /**
      * Overwrites all 16 fields of this instance. The parcel must be positioned at the start of a
      * record written by writeToParcel, because reads are strictly sequential.
+     * <p>
+     * The values go through the setters, so only parts that differ from the current content are
+     * marked as changed. A practice bean in the parcel is always marked, since it arrives as a
+     * new object.
      */
     public void readFromParcel(Parcel source) {
-        this.spanSize = source.readInt();
-        this.itemViewType = source.readInt();
-        this.pos = source.readInt();
-        this.title = source.readString();
-        this.subTitle = source.readString();
-        this.titleId = source.readString();
-        this.playUrl = source.readString();
-        this.details = source.readString();
-        this.questionVoice = source.readString();
-        this.image = source.readString();
-        this.titleImageUp = source.readString();
+        setSpanSize(source.readInt());
+        setItemViewType(source.readInt());
+        setPos(source.readInt());
+        setTitle(source.readString());
+        setSubTitle(source.readString());
+        setTitleId(source.readString());
+        setPlayUrl(source.readString());
+        setDetails(source.readString());
+        setQuestionVoice(source.readString());
+        setImage(source.readString());
+        setTitleImageUp(source.readString());
         // Uses SubmitPracticeInfoBean's class loader so the nested object can be found by the
         // class name recorded on write.
-        this.submitPracticeInfoBean = source.readParcelable(SubmitPracticeInfoBean.class.getClassLoader());
-        this.type = source.readInt();
-        this.tfRate = source.readInt();
-        this.time = source.readInt();
-        this.playTime = source.readInt();
-    }
-
-    /**
-     * Same read sequence as readFromParcel, but builds a new instance. Called by CREATOR.
+        SubmitPracticeInfoBean practiceInfo = source.readParcelable(SubmitPracticeInfoBean.class.getClassLoader());
+        setSubmitPracticeInfoBean(practiceInfo);
+        setType(source.readInt());
+        setTfRate(source.readInt());
+        setTime(source.readInt());
+        setPlayTime(source.readInt());
+    }
+
+    /**
+     * Same read sequence as readFromParcel, but builds a new instance. Called by CREATOR. The
+     * fields are assigned directly, because a new instance already has every part marked as
+     * changed.
      */
     protected MachineDialogueReportItem(Parcel in) {
         this.spanSize = in.readInt();
